The note view misbehaves whenever its note isn't loaded yet or doesn't exist. Edit and Delete are usable before the background load has filled the screen, so Edit can open the editor with blank or out-of-date text, and saving that would overwrite the stored note. A missing note crashes the screen: one deleted elsewhere, an intent without extras, or an unknown id. Loads left behind by a new resume or by closing the screen keep their cursor and connection open. The screen should only offer actions on a freshly loaded note, and close with a short message when the note is gone.

The screen reads a row id in onCreate and starts a fresh LoadNotes every time onResume runs. The task opens the connector on a worker thread and hands back the cursor from GetOneNote. On the main thread it moves to the first row, copies the title and text columns into the two views, and closes both the cursor and the connector. Edit and Delete sit in the options menu and are live from the moment the menu is inflated. Edit passes whatever the two TextViews hold at that instant as the "TITLE" and "TEXT" extras.

The first weakness is timing. Before the first load finishes, both views are empty, and nothing stops the user from choosing Edit. EditNotes then gets an empty title and an empty text together with a real row id. If it pre-fills its fields from those extras, which the matching key names suggest, a save writes blanks over the stored note. The same gap opens again after every return from EditNotes. onResume starts a reload, but until it completes the views still show the version from before the edit, so a second Edit works on stale text.

The second weakness is the missing row. onPostExecute calls result.moveToFirst() and ignores its return value. For a row that no longer exists the cursor is empty, and getString then throws. Take row 7 deleted from another screen while this one sat in the background: today the resume reload of row 7 ends in an exception on the main thread. onCreate has the same kind of hole one step earlier. getIntent().getExtras().getLong(...) dereferences the extras bundle, so an intent with no extras at all dies with a NullPointerException before the layout is even usable.

The third weakness is cleanup. Each onResume builds a new LoadNotes without regard to one that may still be running. onDestroy leaves any running load alone. A load that never reaches onPostExecute never closes its cursor or its connector.

I want one notion that ties these together: the note counts as ready only after the most recent load has put its values in the views, and it stops being ready once the user confirms Delete. A noteLoaded flag is cleared when a load starts and set at the end of a successful onPostExecute. A deleting flag is set when the user taps Yes. Both flags feed a single helper used in two places. onPrepareOptionsMenu enables or disables the edit and delete items with it, and onOptionsItemSelected refuses those two actions when it is false. The second check matters because a menu item can be triggered through a shortcut or by a tap that races the invalidation. Every change to either flag is followed by invalidateOptionsMenu(), so the menu is rebuilt with the current state.

I considered a smaller fix: leave the menu alone and, in the Edit branch, reread the note from the database before starting EditNotes. That would move blocking database work onto the main thread, and it would still leave Delete working on a note that may not exist. It also fixes neither the crash nor the leaked cursors. Gating on the load that already exists uses the background path the screen was built around and covers both actions.

For the missing row, onPostExecute now checks for a null cursor or a false moveToFirst() before reading any columns. In that case it closes whatever it has, shows a short toast, and finishes the screen. The message is a plain string constant next to TEXT and TITLE. There is one exception: if the user has just confirmed a delete, the row vanishing is expected, so no message is shown. In onCreate I switch to getIntent().getLongExtra(Note.ROW_ID, 0). When the extra is present this returns the same value getLong returns today. When the extras are missing it returns 0 instead of throwing. The row ids come from the note list and are probably SQLite row ids starting at 1, so an id of 0 will probably find no row and take the same missing-note path. The receiver is still registered in onCreate, so the unregister in onDestroy stays balanced even when the screen closes straight away.

Cleanup relies on the AsyncTask contract. The running load is kept in a loadTask field. onResume cancels the previous one before starting a new one, onDestroy cancels it, and a confirmed delete cancels it too. I use cancel(false) so the worker thread is never interrupted in the middle of a database call. A cancelled task gets onCancelled(result) instead of onPostExecute, so LoadNotes overrides it to close the cursor, if any, and the connector. There is one trap. If the task is cancelled before doInBackground ever runs, the connector was never opened, and closing it could fail inside DatabaseConnector. So doInBackground sets an opened flag right after open(), and onCancelled closes the connector only when that flag is set. AsyncTask delivers onCancelled after doInBackground returns, so the flag's value is visible there. Each finished or cancelled task clears loadTask only if loadTask still points to itself, so an old task cannot wipe out the reference to a newer one.

Delete gets two small guards. Its positive button does nothing if deleting is already set, which covers a second confirmation dialog opened before the first delete finished. onResume skips the reload while deleting is set. Otherwise a pause and resume during the delete would start a load that finds the row gone. The delete task itself, and its finish() once the row is gone, stay exactly as they are.

Two worked examples. Opening the screen for row 3 and choosing Edit half a second in, before the load returns: today EditNotes receives row 3 with empty "TITLE" and "TEXT". With the change, Edit is disabled until the title and text of row 3 are on screen, and a stray selection before then is consumed and does nothing. Resuming on row 7 after it was deleted elsewhere: today moveToFirst() returns false and getString throws. With the change the cursor and connector are closed, the toast appears, and the screen finishes back to the list, whose own reload no longer shows the row.

Callers see no change when things go well. Note still starts the screen with ROW_ID in the extras, the same row is loaded, and the views are filled in the same order, with the cursor and connector closed afterwards. A test that opens the first note and reads the views gets the same text. The only visible differences are the disabled items during a load, the toast and close for a missing note, and the absence of a crash for missing extras. The comments that describe the edit extras and the ROW_ID lookup get updated, because both now say more than before.

A test should pin down four things. With the background executor paused, the edit and delete items are disabled and selecting them starts no activity. After the load runs, both are enabled and Edit carries the loaded text. A ROW_ID with no matching row finishes the activity without throwing. An intent with no extras behaves the same way. Closing the screen while a load is pending should not leave the cursor open; with a controllable executor that can be checked by asserting the load ends through its cancelled path.

@@ -24,16 +24,30 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowNotes extends AppCompatActivity {
     private static final String TEXT = "text";
     private static final String TITLE = "title";
+    private static final String NOTE_MISSING = "This note no longer exists.";
     public static PasswordActivity.TransitionType transitionType;
     private final HomeKeyReceiver receiver = new HomeKeyReceiver();
     /**
      * Read once in onCreate, then used for loading, editing and deleting.
      */
     private long rowID;
+    /**
+     * The load started by the latest onResume, or null once it has finished or been cancelled.
+     */
+    private LoadNotes loadTask;
+    /**
+     * True once the latest load has filled both views; edit and delete are refused until then.
+     */
+    private boolean noteLoaded;
+    /**
+     * True from the moment the user confirms delete until the screen finishes.
+     */
+    private boolean deleting;
     private TextView textView;
     private TextView textView2;
 
@@ -43,13 +57,19 @@
         setContentView(R.layout.activity_show_notes);
         this.textView = (TextView) findViewById(R.id.text);
         this.textView2 = (TextView) findViewById(R.id.text2);
-        // getExtras must be non-null; a missing ROW_ID makes getLong return 0.
-        this.rowID = getIntent().getExtras().getLong(Note.ROW_ID);
+        // Missing extras or a missing ROW_ID leave 0, which matches no note; LoadNotes then reports
+        // the note as missing and closes the screen.
+        this.rowID = getIntent().getLongExtra(Note.ROW_ID, 0);
         registerReceiver(this.receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     @Override
     protected void onDestroy() {
+        if (this.loadTask != null) {
+            // A cancelled load closes its own cursor and connector in onCancelled.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         unregisterReceiver(this.receiver);
         super.onDestroy();
     }
@@ -57,9 +77,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.deleting) {
+            // The row is being removed; reloading it would only find it gone.
+            return;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         // Reloading on each resume shows the changes once EditNotes finishes and this screen comes
-        // back.
-        new LoadNotes().execute(this.rowID);
+        // back. Edit and delete stay disabled until this load has filled the views, so neither acts
+        // on stale or empty text.
+        this.noteLoaded = false;
+        invalidateOptionsMenu();
+        this.loadTask = new LoadNotes();
+        this.loadTask.execute(this.rowID);
+    }
+
+    private boolean canActOnNote() {
+        return this.noteLoaded && !this.deleting;
     }
 
     @Override
@@ -69,13 +104,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ready = canActOnNote();
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null) {
+            editItem.setEnabled(ready);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if ((itemId == R.id.edit || itemId == R.id.delete) && !canActOnNote()) {
+            // Selected before the note was loaded or while it is being deleted; nothing to act on.
+            return true;
+        }
         if (itemId == R.id.edit) {
             Intent editIntent = new Intent(this, EditNotes.class);
             editIntent.putExtra(Note.ROW_ID, this.rowID);
             // The "TITLE" and "TEXT" keys match the lookups in EditNotes; the values are the text
-            // currently on screen.
+            // currently on screen, which the latest load has filled before edit is allowed.
             editIntent.putExtra("TITLE", this.textView.getText());
             editIntent.putExtra("TEXT", this.textView2.getText());
             startActivity(editIntent);
@@ -97,6 +150,16 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (ShowNotes.this.deleting) {
+                    // A delete confirmed in an earlier dialog is already running.
+                    return;
+                }
+                ShowNotes.this.deleting = true;
+                ShowNotes.this.invalidateOptionsMenu();
+                if (ShowNotes.this.loadTask != null) {
+                    ShowNotes.this.loadTask.cancel(false);
+                    ShowNotes.this.loadTask = null;
+                }
                 final DatabaseConnector dbConnector = new DatabaseConnector(ShowNotes.this);
                 AsyncTask<Long, Object, Object> deleteTask = new AsyncTask<Long, Object, Object>() {
                     @Override
@@ -130,6 +193,11 @@
 
         DatabaseConnector dbConnector;
 
+        /**
+         * Set once the connector is open, so a load cancelled before it started closes nothing.
+         */
+        private boolean opened;
+
         private LoadNotes() {
             this.dbConnector = new DatabaseConnector(ShowNotes.this);
         }
@@ -137,15 +205,30 @@
         @Override
         protected Cursor doInBackground(Long... params) {
             this.dbConnector.open();
+            this.opened = true;
             return this.dbConnector.GetOneNote(params[0]);
         }
 
         @Override
         protected void onPostExecute(Cursor result) {
             super.onPostExecute(result);
-            // Moves the cursor to its first row before reading; the columns are then found by the
-            // names "title" and "text".
-            result.moveToFirst();
+            if (ShowNotes.this.loadTask == this) {
+                ShowNotes.this.loadTask = null;
+            }
+            // A null or empty cursor means no row has this id: the note was deleted elsewhere or
+            // the id was never valid. Close everything and leave instead of reading a missing row.
+            if (result == null || !result.moveToFirst()) {
+                if (result != null) {
+                    result.close();
+                }
+                this.dbConnector.close();
+                if (!ShowNotes.this.deleting && !ShowNotes.this.isFinishing()) {
+                    Toast.makeText(ShowNotes.this, ShowNotes.NOTE_MISSING, Toast.LENGTH_SHORT).show();
+                    ShowNotes.this.finish();
+                }
+                return;
+            }
+            // The cursor is on its first row; the columns are found by the names "title" and "text".
             int titleIndex = result.getColumnIndex(ShowNotes.TITLE);
             int textIndex = result.getColumnIndex(ShowNotes.TEXT);
             ShowNotes.this.textView.setText(result.getString(titleIndex));
@@ -154,6 +237,24 @@
             // strings.
             result.close();
             this.dbConnector.close();
+            // Only now do the views hold the stored note, so edit and delete may act on it.
+            ShowNotes.this.noteLoaded = true;
+            ShowNotes.this.invalidateOptionsMenu();
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            // A replaced or abandoned load never reaches onPostExecute but still owns its cursor
+            // and, if it got that far, an open connector.
+            if (result != null) {
+                result.close();
+            }
+            if (this.opened) {
+                this.dbConnector.close();
+            }
+            if (ShowNotes.this.loadTask == this) {
+                ShowNotes.this.loadTask = null;
+            }
         }
     }
 
